The four multipart calls (parcel order, special order, order invoice and support ticket) take their text values only as ready-made RequestBody objects. Every caller has to encode ids, prices, coordinates and texts itself, and the compiler cannot notice when two of those values are swapped.

Callers should be able to make these calls with plain ids, numbers and strings, and to hand over each end of a parcel delivery as one value. Numbers given as Double must go out in plain decimal notation, never with an exponent. Calls that pass RequestBody values today must keep working unchanged.

The multipart calls in OrdersEndPoint describe their text values at the level of the wire. The comment on createParcelDeliveryOrder says it directly: each value is a caller-built RequestBody so it can travel beside the image parts. That suits Retrofit, but it leaves every caller with an encoding job that has nothing to do with orders.

The cost is already visible in the program. The remote data source calls delegateCreateOrderInvoice with orderId.toString().toMultiPart() and price.toString().toMultiPart(), so the id and the price lose their types just before the call. Once both are RequestBody, passing them in the wrong order compiles and sends the price as order_id.

The parcel order is the worst case, because it carries two coordinates and an address for each end of the trip, and all of them have the same type as the coupon and the description. I want the types to hold up to the endpoint, with the conversion written once, next to the part names it serves.

The obvious shortcut is to change the @Part parameters themselves to Int, Double and String. I reject it because Retrofit would then pass those values through whichever converter is configured. With a JSON converter a String part would probably arrive with quotation marks around it, which changes what the server reads. RequestBody is the safe type for the annotated methods, so they keep it.

The second option is a default method inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin default body becomes a real JVM default method depends on the compiler settings. Where it does not, Retrofit would probably meet an abstract method without annotations and fail. Top-level extension functions avoid the question, since they are ordinary static functions that call the annotated method.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member whenever the arguments fit it, so a call with RequestBody arguments still reaches the member, and existing callers see no difference. A call with an Int or a String does not fit the member and resolves to the extension. The same rule makes the inner call safe: the extension passes RequestBody arguments, so it calls the member and not itself.

For the parcel order I group latitude, longitude and address into a small data class, OrderPoint, and the extension takes one for receiving and one for delivering. A receive address can then no longer be paired with a deliver latitude by accident. Latitude and longitude are still two Doubles inside the class, so they can be swapped there, but only in one short constructor call, and named arguments make that easy to avoid.

Decimal formatting needs some care. Double.toString switches to exponent notation below 0.001 and from ten million upwards. A longitude of 0.0005 encoded with toString goes out as 5.0E-4, and a price of 10000000.0 goes out as 1.0E7. A server may well parse those, but I do not want the new functions to depend on it. Converting through toBigDecimal and toPlainString gives 0.00050 and 10000000 instead, while 25.0 stays 25.0. The values are numerically the same, and only the notation differs.

One consequence is that NaN and the infinities have no BigDecimal form, so toBigDecimal throws NumberFormatException before anything is sent. I accept that, because neither is a usable price or coordinate. The extension's comments should say so, since it is an exception other than the network ones that callers already have to expect.

Some values stay String on purpose. I do not know the exact text the server expects for needs_delivery, deliver_time, type and payment_type, so the extension sends them as given and does not guess at a Boolean or date format. A null deliverTime has to stay null through the conversion, because the existing comment promises that null leaves that part out. The safe call deliverTime?.toTextPart() preserves this, whereas an empty string would still send an empty part.

The special order keeps its open set of named details. I let the extension take a Map<String, String> and convert only the values, so the keys remain the part names the caller chooses. A detail that does not apply is left out of the map. The category becomes an Int, like the order id, and is written through toString. Numbers placed in the details map are already text at that point, so their formatting remains the caller's business.

The text parts are built with OkHttp's toRequestBody extension and no media type. The string is then encoded as UTF-8 and the part carries no Content-Type header, which multipart form data treats as plain text. The toMultiPart helper used by the data source may set a type of its own, so anyone moving a call over should compare the two. The extension also needs OkHttp 4 or later, which is probably what the project resolves to but still has to be checked.

The comments need to follow. The parcel comment should keep explaining why the annotated method takes RequestBody and point to the plain-value variant, and the other three multipart calls deserve the same pointer. The header describes the file as a set of Retrofit calls, so it should mention the functions below the interface as well. Images remain MultipartBody.Part throughout, because a file name and an image type are things only the caller knows.

A test can use a mock web server with a Retrofit instance and read the recorded body. It should pin down that order id 12 and price 25.0 arrive as 12 and 25.0 under order_id and price, that a longitude of 0.0005 arrives as 0.00050, and that a null deliverTime produces no deliver_time part. It should also give the two OrderPoint values distinct coordinates and addresses and check each named part, since mixing them up is the mistake this design is meant to prevent. A last case should call a member with RequestBody arguments to show that the older form still works.

@@ -4,7 +4,8 @@
  * reasons, taxes, payment methods and cargo types. Retrofit builds the implementation from the
  * annotations and resolves each relative path against its configured base URL. Each call is a
  * suspend function whose reply is read as a BaseResponse around the named model, or around Any or
- * String. The calls keep no client state between them.
+ * String. The calls keep no client state between them. The extension functions below the interface
+ * offer the multipart calls with plain ids, numbers and texts, and build the text parts themselves.
  */
 package com.brareto.ordersdata.remote.endpoint
 
@@ -22,6 +23,7 @@
 import com.brareto.ordersdomain.model.WithdrawTaxData
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -50,6 +52,10 @@
     ): BaseResponse<Any>
 
 
+    /**
+     * The order id and price are caller-built RequestBody parts beside the invoice image; the
+     * extension of the same name takes them as Int and Double.
+     */
     @POST("delegate-create-order-invoice")
     @Multipart
     suspend fun delegateCreateOrderInvoice(
@@ -130,7 +136,8 @@
 
 
     /**
-     * Each value is a caller-built RequestBody so it can travel beside the image parts. A null
+     * Each value is a caller-built RequestBody so it can travel beside the image parts; the
+     * extension of the same name builds them from plain values and two OrderPoints. A null
      * deliverTime leaves that part out, and each element of images becomes its own file part, so
      * an empty list sends none.
      */
@@ -154,7 +161,8 @@
 
     /**
      * This shares the create-order path but sends category_id and no type; the points, times and
-     * counts come as named parts in details. An empty images list adds no file parts.
+     * counts come as named parts in details. An empty images list adds no file parts. The
+     * extension of the same name takes the category as Int and the other values as String.
      */
     @Multipart
     @POST("create-order")
@@ -221,6 +229,10 @@
 
 
     @Multipart
+    /**
+     * The texts are caller-built RequestBody parts beside the images; the extension of the same
+     * name takes the order id as Int and the texts as String.
+     */
     @POST("create-ticket")
     suspend fun createTicket(
         @Part("order_id") orderId: RequestBody,
@@ -329,3 +341,102 @@
     suspend fun getWithdrawTax(): BaseResponse<WithdrawTaxData>
 
 }
+
+/**
+ * One end of a parcel delivery: where the parcel is received or where it is delivered. Keeping the
+ * three values together stops the address of one end from being sent with the position of the
+ * other.
+ */
+data class OrderPoint(
+    val lat: Double,
+    val lng: Double,
+    val address: String
+)
+
+/**
+ * Creates a parcel order from plain values. receivePoint fills the receive_ parts and deliverPoint
+ * the deliver_ parts, with coordinates in plain decimal notation. A null deliverTime leaves that
+ * part out; the other texts are sent as given. A NaN or infinite coordinate throws
+ * NumberFormatException before anything is sent.
+ */
+suspend fun OrdersEndPoint.createParcelDeliveryOrder(
+    needDelivery: String,
+    deliverTime: String?,
+    receivePoint: OrderPoint,
+    deliverPoint: OrderPoint,
+    coupon: String,
+    type: String,
+    paymentType: String,
+    description: String,
+    images: List<MultipartBody.Part>
+): BaseResponse<CreateOrderData> = createParcelDeliveryOrder(
+    needDelivery = needDelivery.toTextPart(),
+    deliverTime = deliverTime?.toTextPart(),
+    receiveLat = receivePoint.lat.toDecimalPart(),
+    receiveLong = receivePoint.lng.toDecimalPart(),
+    receiveAddress = receivePoint.address.toTextPart(),
+    deliverLat = deliverPoint.lat.toDecimalPart(),
+    deliverLong = deliverPoint.lng.toDecimalPart(),
+    deliverAddress = deliverPoint.address.toTextPart(),
+    coupon = coupon.toTextPart(),
+    type = type.toTextPart(),
+    paymentType = paymentType.toTextPart(),
+    description = description.toTextPart(),
+    images = images
+)
+
+/**
+ * Creates a special order from plain values. The keys of details are the part names and its values
+ * are sent as given, so a detail that does not apply is simply left out of the map.
+ */
+suspend fun OrdersEndPoint.createSpecialOrder(
+    categoryId: Int,
+    images: List<MultipartBody.Part>,
+    description: String,
+    paymentType: String,
+    details: Map<String, String>
+): BaseResponse<CreateOrderData> = createSpecialOrder(
+    category = categoryId.toString().toTextPart(),
+    images = images,
+    description = description.toTextPart(),
+    paymentType = paymentType.toTextPart(),
+    details = details.mapValues { (_, value) -> value.toTextPart() }
+)
+
+/**
+ * Sends an order invoice from a plain id and price. The price goes out in plain decimal notation;
+ * a NaN or infinite price throws NumberFormatException before anything is sent.
+ */
+suspend fun OrdersEndPoint.delegateCreateOrderInvoice(
+    orderId: Int,
+    price: Double,
+    image: MultipartBody.Part
+): BaseResponse<Any> = delegateCreateOrderInvoice(
+    orderId = orderId.toString().toTextPart(),
+    price = price.toDecimalPart(),
+    image = image
+)
+
+/**
+ * Opens a support ticket from a plain order id and texts. An empty images list adds no file parts.
+ */
+suspend fun OrdersEndPoint.createTicket(
+    orderId: Int,
+    subject: String,
+    text: String,
+    images: List<MultipartBody.Part>
+): BaseResponse<Any> = createTicket(
+    orderId = orderId.toString().toTextPart(),
+    subject = subject.toTextPart(),
+    text = text.toTextPart(),
+    images = images
+)
+
+/**
+ * Double.toString writes 0.0005 as 5.0E-4 and 10000000.0 as 1.0E7; going through BigDecimal keeps
+ * the exponent out of the request.
+ */
+private fun Double.toDecimalPart(): RequestBody = toBigDecimal().toPlainString().toTextPart()
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+private fun String.toTextPart(): RequestBody = toRequestBody()
